The toggle-group branch of this accessibility delegate describes each button as an item of a one-row collection, but nothing ever describes the collection itself. The group node gets no collection info, so a screen reader cannot announce how many buttons it holds or whether one or several may be selected. Installing the delegate on the group itself crashes, and so does any child that is not a MaterialButton. The group should report its visible buttons and selection mode, other children should keep the platform defaults, and the group's events and its buttons' events should carry the button count, with a button's events also carrying its position.

Kind 1 treats target as a MaterialButtonToggleGroup and host as one of its children. The platform delegate fills the node first. Then, if host is a MaterialButton, a loop walks the group's children and counts the earlier MaterialButtons that are not GONE. That count becomes the column index in a CollectionItemInfo with row 0, row span 1 and column span 1, and the button's checked state becomes the selected flag. A host that is not found keeps -1.

The weakness is that this describes only half of a collection. An item's column index only means something to an accessibility service when an ancestor node declares a CollectionInfo, and nothing in the delegate ever sets one. So a service can hear "column 1" for a button but cannot say "2 items" when focus enters the group, and it cannot tell whether the buttons form a single-choice or a multi-choice set. The group is the natural place to hold that, and the delegate already has the group in target.

Putting the same delegate on the group today fails outright. When host is the group, the instanceof check is false, so itemIndex becomes -1. The code then still reaches ((MaterialButton) host).isChecked(), and a toggle group is a layout rather than a button, so that cast throws ClassCastException. The same holds for any child that is not a MaterialButton: the else branch that sets -1 looks like a fallback, but the cast right after it throws before the -1 is ever used. So the -1 fallback for non-buttons has never worked.

The wanted outcome has three parts. When host is the group itself, the node gets a CollectionInfo with one row, one column per visible button, not hierarchical, and a selection mode of SELECTION_MODE_SINGLE when group.isSingleSelection() is true and SELECTION_MODE_MULTIPLE otherwise. When host is a child that is not a MaterialButton, the branch returns after the platform defaults, with no item info and no crash. When host is a button, it gets exactly the item info it gets now.

Counting visible buttons for the group needs the same definition of visible as the index loop: a MaterialButton whose visibility is not GONE. If the two drifted apart, the group could claim two columns while a button reports column 2. So I pull the test into one small static helper, isVisibleButton. Two helpers are built on it: countVisibleButtons for the total, and indexOfVisibleButton, which does what the inline loop does now. It returns the running count when it meets the host and -1 when it never does. The loop body keeps its semantics exactly. The host check comes before the count, so a GONE host still gets the number of visible buttons before it. The worked example comment moves with the loop.

I could instead have kept the inline loop and written a second loop for the count. That would leave two copies of the visibility rule side by side, and the rule is the one thing that has to match. Making the item branch also set CollectionInfo on its parent node from inside the child's callback was another option, but a node info callback only owns its own node. So the group has to describe itself, which means the delegate must be installed on it as well. That is the caller's decision. The branch only has to handle it.

Selection mode comes from isSingleSelection rather than from counting checked buttons, because the mode describes what the group permits, not what is checked right now. A multi-select group with one checked button is still multi-select. I do not map selectionRequired, since CollectionInfo has no field for it.

Events follow the same line as kind 3, whose comment says that events repeat the node state so announcements agree with it. For kind 1, onInitializeAccessibilityEvent sets the item count to the number of visible buttons, whether host is the group or a button. For a MaterialButton host other than the group, it also sets the current item index from the same helper. If the button is not found, that index is -1, which is what an event record already uses for "no index". This is a change that can be observed for buttons that already use this delegate: their events now carry a count and a position they did not carry before. The task says so.

Take the group with children visible button A, GONE button B and host button C, in that order. Today C gets a CollectionItemInfo with column 1 and its checked flag, and that does not change. Its events today carry no item count. With the change they carry item count 2, because A and C are visible buttons and B is not, and current item index 1. For the group as host, today the node info call throws ClassCastException at the cast to MaterialButton. With the change, a single-selection group gets a CollectionInfo with 1 row, 2 columns, not hierarchical and single selection mode, and its events get item count 2 with no index.

A second case is a plain divider View placed between buttons in the group, with the delegate on it. Today the instanceof check fails, itemIndex is -1, and the cast to MaterialButton throws. With the change, the divider keeps whatever the platform delegate filled in, and its events carry only the group's item count. The group test comes before the button test in the node callback. That order matters only in principle, because a group is never a MaterialButton, but it keeps the group case from reaching the cast.

Several comments have to follow. The class comment mentions only that kind 1 means a toggle group. It needs to say that the delegate may sit on the group or its buttons and what each one reports, including the event fields. The kind field's comment should say that for kind 1 the host may be the group or a child. The comment above setCollectionItemInfo should say that the row it describes matches the collection info the group reports. The index comment that sat inside the loop moves to the helper, along with the example. Nothing in kinds 0 and 3 or the default branch changes, and performAccessibilityAction still intercepts only kind 0. SheetDialog's construction of the delegate with kind 0 is unaffected.

A test should install the delegate on a toggle group holding a visible button, a GONE button, a visible button and a non-button view. It should check that the group node reports one row and two columns, and that the selection mode flips when single selection is switched on and off. It should check that the last visible button reports column 1 and the GONE button reports column 1 as well, since only the first button is a visible button before it. The non-button child should keep platform defaults without throwing. The test should also assert the item count and current item index on events for a button, and the item count alone on events for the group.

@@ -4,7 +4,10 @@
  * CheckableImageButton, and any other value a NavigationMenuItemView. Each node branch first lets
  * platformDelegate populate the platform node and then overrides fields on it. For kind 0 the
  * dismiss action advertised on the node is carried out by performAccessibilityAction, and for kind
- * 3 events also carry the button's checked state.
+ * 3 events also carry the button's checked state. For kind 1 the delegate may be installed on the
+ * toggle group itself, which is then described as a one-row collection of its visible buttons, or
+ * on its buttons, which are described as items of that collection; events for either carry the
+ * number of visible buttons, and events for a button also carry its position.
  */
 package ui.widgets;
 
@@ -26,7 +29,8 @@
 
     /**
      * Selects the branch in every override; it must agree with the runtime type of target, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. For kind 1 the host may be the toggle group itself or any of
+     * its children; only MaterialButton children are described as collection items.
      */
     public final int kind;
     public final Object target;
@@ -59,30 +63,30 @@
             case 1:
                 AccessibilityNodeInfo nodeInfo = info.nodeInfo;
                 platformDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                int itemIndex;
-                if (host instanceof MaterialButton) {
-                    itemIndex = -1;
-                    // The index counts only earlier children that are MaterialButtons for which
-                    // are visible, so hidden buttons do not shift positions; a host that is not
-                    // found gets -1.
-                    int visibleItemIndex = 0;
-                    // Example: with children [visible button A, GONE button B, host], A raises the
-                    // count to 1, B is skipped, and host gets index 1.
-                    for (int i = 0; i < ((MaterialButtonToggleGroup)target).getChildCount(); i++) {
-                        if (((MaterialButtonToggleGroup)target).getChildAt(i) == host) {
-                            itemIndex = visibleItemIndex;
-                            break;
-                        }
-                        if (((MaterialButtonToggleGroup)target).getChildAt(i) instanceof MaterialButton
-                                && ((MaterialButtonToggleGroup)target).getChildAt(i).getVisibility() != View.GONE) {
-                            visibleItemIndex++;
-                        }
-                    }
-                } else {
-                    itemIndex = -1;
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)target;
+                if (host == group) {
+                    // The group itself is described as a single row whose columns are its visible
+                    // buttons, so services can announce the number of items and whether one or
+                    // several of them may be checked.
+                    nodeInfo.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(
+                                    /* rowCount= */ 1,
+                                    /* columnCount= */ countVisibleButtons(group),
+                                    /* hierarchical= */ false,
+                                    group.isSingleSelection()
+                                            ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                                            : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE));
+                    return;
                 }
-                // The group is reported as a single row, with the button's position as its column
-                // and its checked state as the item's selected flag.
+                if (!(host instanceof MaterialButton)) {
+                    // Only buttons are items of the collection; any other child keeps the platform
+                    // defaults.
+                    return;
+                }
+                int itemIndex = indexOfVisibleButton(group, host);
+                // The button is reported as an item in the group's single row, matching the
+                // collection info the group reports for itself, with the button's position as its
+                // column and its checked state as the item's selected flag.
                 nodeInfo.setCollectionItemInfo(
                         AccessibilityNodeInfo.CollectionItemInfo.obtain(
                                 /* rowIndex= */ 0,
@@ -137,5 +141,50 @@
             event.setChecked(
                     (((CheckableImageButton)target)).isChecked());
         }
+        // Kind 1 stamps the collection size on events for the group and its children, and a
+        // button's position on its own events, matching the collection info on the nodes.
+        if (kind == 1) {
+            MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)target;
+            event.setItemCount(countVisibleButtons(group));
+            if (host != group && host instanceof MaterialButton) {
+                event.setCurrentItemIndex(indexOfVisibleButton(group, host));
+            }
+        }
+    }
+
+    /**
+     * Position of button among the visible buttons of group. The index counts only earlier
+     * children that are MaterialButtons and are visible, so hidden buttons do not shift positions;
+     * a button that is not a child of group gets -1.
+     */
+    private static int indexOfVisibleButton(MaterialButtonToggleGroup group, View button) {
+        int visibleItemIndex = 0;
+        // Example: with children [visible button A, GONE button B, button], A raises the count to
+        // 1, B is skipped, and button gets index 1.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == button) {
+                return visibleItemIndex;
+            }
+            if (isVisibleButton(child)) {
+                visibleItemIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of children of group that are MaterialButtons and are not GONE. */
+    private static int countVisibleButtons(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isVisibleButton(group.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVisibleButton(View child) {
+        return child instanceof MaterialButton && child.getVisibility() != View.GONE;
     }
 }
